Several help-centre tests read state that fills in asynchronously exactly once, right after the action that starts it. Examples are the section page's card list and its laid-out cards, the FAQ body loaded into the WebView, and the URL the deep-linked Help page loads. The same file already polls this kind of state in other places, such as the pager adapter, the VIP page URL and the stored vote. A slow load therefore fails with a NullPointerException or a wrong count instead of a real check. Every assertion on such state should wait for it to arrive, and no check should be weakened.

The tests drive OPActivity through Robolectric, and much of what they check arrives after the call that starts it. The file already knows this in several places. `open` polls until `pager.getAdapter()` is not null, and its comment says the adapter may be set after setup returns. The VIP test polls `getLastLoadedUrl()` before reading it. The vote test polls the stored `getIsHelpFull()` "rather than read once". Elsewhere the same kind of state is read once, and the assertion then sees whatever happens to be there.

The clearest case is the deep-link test. It calls `pager.setCurrentItem(2)` and then `waitFor("idle", () -> true)`, fetches `page(2).getView()`, and reads `shadowOf(web).getLastLoadedUrl()` straight into `url`. The always-true wait probably returns at its first check, so it settles nothing it can name. If the Help page has not started its load yet, `url` is null, and `assertTrue(url, url.startsWith(...))` throws a NullPointerException before the message argument can help. If the page's view has not been created, `view(page(2).getView(), ...)` fails even earlier. The VIP test reads the same kind of URL from the same kind of WebView, but it waits for it first. So the deep-link test is simply inconsistent with its neighbour.

The section test has the same gap in three spots. It asserts `assertEquals(2, cards.getAdapter().getItemCount())` the moment the page view exists. The cards, however, are OP data the stand-in server serves; the image request to `/img/op-502.png` shows the page talks to the server. Take a page whose cards have not arrived yet. An adapter that is still null gives a NullPointerException, and an empty adapter gives "expected 2 but was 0", even though the data would land moments later. Next, `cards.findViewHolderForAdapterPosition(1).itemView` assumes the RecyclerView has already laid out position 1. Before layout that call returns null, and the failure is again a NullPointerException. Finally, in the FAQ activity, `shadowOf(body).getLastLoadDataWithBaseURL().data` is read once. If the body is loaded after setup, the shadow has no record yet and `.data` throws.

I want one rule across the file: whatever arrives asynchronously is polled under a named wait, then asserted with the same strict check as today. Polling alone would not be enough where it replaces an exact assertion. For the cards I still assert exactly two. The poll only waits for the adapter to exist and hold something, so a page that ends up with three cards or one card still fails the exact count.

Rather than scattering `waitFor` lambdas, I add three small helpers next to `page`, because the same waits recur. `pageView(i)` polls until `page(i).getView()` is not null and returns it. Both the deep-link test and the VIP test fetch a page view, and the section test does too for page 0. `loadedUrl(what, web)` polls `getLastLoadedUrl()` and returns it under the caller's wait name. With it the VIP test keeps its "vip page" wait and the deep-link test gains a "faq page" one. `cardAt(cards, position)` polls `findViewHolderForAdapterPosition` and returns the item view. Each helper calls only what the file already uses: `waitFor`, `shadowOf` on a WebView, `page`, and the RecyclerView lookup. The lambdas capture parameters that are effectively final.

One alternative the code suggests is to keep the `waitFor("idle", () -> true)` settle steps and hope they idle the main looper. That relies on how `waitFor` is probably written in the base class, and the steps name no condition. Waiting for the exact thing the next line needs is both clearer and more robust. In the deep-link test I therefore drop the idle step in favour of the page-view and URL polls. I leave the settle step after `card.performClick()` alone. Polling for the started intent would need a way to peek at started activities that the file does not use today, and `nextStarted` lives elsewhere.

Another alternative is to make every wait an exact-value wait, such as waiting until the count equals 2. That turns a clear "expected 2 but was 3" into a timeout message that says only "cards". Waiting for presence and then asserting exactly keeps the diagnostic.

In the help-tab test, the comment says the section tab is switched to first so that leaving from a non-chat tab is checked. Nothing confirms that the switch took effect. `setCurrentItem(0)` is synchronous, so asserting `pager.getCurrentItem()` is 0 costs nothing. It also pins down that `backLogsOutOnce` really runs from tab 0. I do the same after `setCurrentItem(2)` in the deep-link test. This sharpens both tests and loosens nothing.

Here is a worked example for the deep-link test. Suppose the Help page begins its load one looper turn after the tab is selected. Today `getLastLoadedUrl()` returns null and the test dies with a NullPointerException in `startsWith`. After the change, `loadedUrl("faq page", web)` waits until the URL is set, for example the server base followed by "/elva/mFAQ/show.aspx?type=3&" and ending in "&faqid=101". The unchanged assertion then checks both the prefix and the suffix. If the page never loads, the failure names the "faq page" wait instead of a null dereference.

For the section test, suppose the adapter holds 0 items when the page view first exists and 2 items shortly after. Today the check reads 0 and fails. With the poll, it waits until there is at least one item and then asserts 2, which passes. `cardAt(cards, 1)` then waits for the second card's view holder. The title "Server maintenance on Tuesday" and the "2023-11-1" date prefix are read from a laid-out card, exactly as now.

For the FAQ body I add a "faq body" wait until `getLastLoadDataWithBaseURL()` is not null. The `contains("down for two hours")` check then stays exactly as strict.

The VIP test changes only in form. Its existing poll and read collapse into `loadedUrl("vip page", web)`, and its page view comes through `pageView(3)`. The start prefix, the `&username=Bob&` part, the `&tags=gold` suffix and the fetch of the welcome text are untouched.

A few things deliberately stay as they are. The help-tab test's chat waits already poll the adapter count. `leave` and `backLogsOutOnce` keep their disconnect and logout logic. `open` already polls its adapter. `tabs()` reads labels that are set together with the adapter. No test should lose an assertion: the card count, the card text, the image request, the FAQ extras, the vote fields and both URLs are all still asserted exactly.

The comments need care too. The one in the deep-link test now says why the page view and its URL are polled. The card comment explains that the cards are polled for arrival and then counted exactly. The new helpers carry short comments in the file's style that say what they wait for. None of the names other code relies on changes: `op`, `pager`, `open`, `view`, `page`, `tabs` and `leave` keep their signatures.

@@ -92,6 +92,30 @@
         return ((FragmentAdapter) pager.getAdapter()).getItem(i);
     }
 
+    /**
+     * The view of page i once it exists. A page that is not the selected one may get its view only
+     * after the pager settles, so it is polled rather than read once.
+     */
+    View pageView(int i) {
+        waitFor("page " + i, () -> page(i).getView() != null);
+        return page(i).getView();
+    }
+
+    /**
+     * The URL the WebView last loaded. Pages start their load after they are shown, so the URL is
+     * polled under the given name and a page that never loads fails that wait instead of a null.
+     */
+    String loadedUrl(String what, WebView web) {
+        waitFor(what, () -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The item view at position, polled until the RecyclerView has laid that position out. */
+    View cardAt(RecyclerView cards, int position) {
+        waitFor("card " + position, () -> cards.findViewHolderForAdapterPosition(position) != null);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     String tabs() {
         TabLayout tabs = view(op.getWindow().getDecorView(), "elva_tabs");
         StringBuilder out = new StringBuilder();
@@ -118,11 +142,14 @@
         // Three section tabs appear with VIP "0". The VIP test shows a fourth tab, VIP Chat, with
         // "1".
         assertEquals("News|Guides|Help", tabs());
-        RecyclerView cards = view(page(0).getView(), "recycler_view");
+        RecyclerView cards = view(pageView(0), "recycler_view");
+        // The cards come from the server after the page is shown, so their arrival is polled; the
+        // count is then checked exactly.
+        waitFor("cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
         assertEquals(2, cards.getAdapter().getItemCount());
-        // Position 1 is the second card. Its image is fetched over HTTP from the server, which the
-        // request log shows.
-        View card = cards.findViewHolderForAdapterPosition(1).itemView;
+        // Position 1 is the second card, polled until it is laid out. Its image is fetched over
+        // HTTP from the server, which the request log shows.
+        View card = cardAt(cards, 1);
         assertEquals("Server maintenance on Tuesday", ((TextView) view(card, "elva_card_title")).getText().toString());
         assertTrue(((TextView) view(card, "elva_card_date")).getText().toString().startsWith("2023-11-1"));
         ImageView img = view(card, "elva_card_img");
@@ -139,6 +166,8 @@
         assertEquals("FromOP", faq.getStringExtra("args"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, faq).setup().get();
         WebView body = view(web.getWindow().getDecorView(), "ab__faq_web_main");
+        // The FAQ body may be loaded after setup returns, so it is polled before its text is read.
+        waitFor("faq body", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("down for two hours"));
         view(web.getWindow().getDecorView(), "ab__faq_helpful_button").performClick();
         Recorder.Entry log = server.requests().await("/elva/api/point", 10000);
@@ -171,6 +200,7 @@
         // still sends exactly one logout.
         pager.setCurrentItem(0);
         waitFor("idle", () -> true);
+        assertEquals(0, pager.getCurrentItem());
         backLogsOutOnce();
     }
 
@@ -184,9 +214,12 @@
         pager = view(op.getWindow().getDecorView(), "elva_viewpager");
         waitFor("pages", () -> pager.getAdapter() != null);
         pager.setCurrentItem(2);
-        waitFor("idle", () -> true);
-        WebView web = view(page(2).getView(), "ab__webview_main");
-        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(2, pager.getCurrentItem());
+        // The Help page gets its view and starts its load only after the pager settles, so both are
+        // polled; reading them once can meet a null and fail with a NullPointerException instead of
+        // showing the URL.
+        WebView web = view(pageView(2), "ab__webview_main");
+        String url = loadedUrl("faq page", web);
         assertTrue(url, url.startsWith(server.getBaseUrl() + "/elva/mFAQ/show.aspx?type=3&") && url.endsWith("&faqid=101"));
     }
 
@@ -196,9 +229,8 @@
         ELvaChatServiceSdk.setUserName("Bob");
         open(3, "1");
         assertEquals("News|Guides|Help|VIP Chat", tabs());
-        WebView web = view(page(3).getView(), "ab__webview_main");
-        waitFor("vip page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
+        WebView web = view(pageView(3), "ab__webview_main");
+        String url = loadedUrl("vip page", web);
         // The VIP page URL is https on the loopback address at the server's port. k and tags come
         // from showElvaOP's arguments, ssid from setUserId and username from setUserName.
         String start = "https://127.0.0.1:" + server.getPort() + "/elva/IM/elvaM.aspx?k=web-app-1&ssid=op-player-9&";
